The bottom list popup lets the user tap a row and the red check mark moves to it, but the choice goes nowhere. The code that opens the sheet has no way to be told which row was picked, and it cannot even read the current selection back afterwards. A picker that cannot report its pick is of little use.

Callers should be able to learn the tapped row's position and text at the moment of the tap. They should also be able to choose whether the sheet closes by itself after a pick or stays open. Today's behaviour, where the sheet stays open and nobody is told, remains the default.

The popup today holds a title, a String array `listItem` and an int `selectIndex` that starts at 0. In `onCreate` it fills the RecyclerView from `Arrays.asList(listItem)` and sets an item click listener. That listener assigns the tapped position to `selectIndex` and calls `notifyDataSetChanged`, so `convert` redraws each row and shows the check view only where `getLayoutPosition() == selectIndex`. That is the whole reaction to a tap. The new index stays in a private field with a setter but no getter, and no callback exists. Whoever opened the sheet never learns what was chosen.

This gap is in the file's own job. The class is a selection sheet, and the check mark exists to show a choice, so the choice has to reach the caller. The most direct fix is a small listener interface inside the class, with one method that receives the tapped position and the text of that row. The listener is set with a setter and is also accepted by a new four-argument constructor, next to the existing three-argument one that sets title and items.

I also considered giving the caller only a getter for `selectIndex` and letting it read the value when the sheet closes. That alone would push every caller into hooking the popup's close events and working out whether the user tapped anything or just cancelled. A tap callback is the natural event here. I still add `getSelectIndex` because it costs nothing and lets a caller ask for the current pick at any time, including a value set through `setSelectIndex` before showing.

Many pickers close as soon as a row is tapped. This sheet currently stays open and only moves the mark. Both uses are legitimate, so I add a boolean `dismissOnSelect` that defaults to false. With the default, a tap behaves exactly as now: the mark moves and the sheet stays. When it is true, the click handler calls `dismiss()` after the listener has run. I expect `dismiss` to come from the XPopup base popup view that `BottomPopupView` probably extends, but that still has to be checked against the library version in use. I put the listener call before the dismissal so the caller gets the value while the popup is still in its normal state.

Inside the click handler, the order is assign `selectIndex`, call `notifyDataSetChanged`, notify the listener, then optionally dismiss. Assigning first means a listener that reads `getSelectIndex` sees the new value, and a listener that keeps the sheet open finds the redraw already requested.

For the text I use `listItem[position]`. The adapter's data is `Arrays.asList(listItem)`, a fixed-size view backed by that same array. Nothing in the class adds or removes rows, so the click position indexes the array directly and stays in range for every row the user can tap. The listener is optional: when it is null the handler skips the call, so a caller that never sets one gets no NullPointerException and today's behaviour.

Here is an example with `listItem` set to {"kg", "lb", "jin"} and `selectIndex` left at 0. A tap on the third row currently sets `selectIndex` to 2, moves the mark from "kg" to "jin", and does nothing more. Under the new lines, with a listener set and `dismissOnSelect` false, the same tap moves the mark as before and then calls the listener with position 2 and text "jin". The sheet stays open, and `getSelectIndex` returns 2. With `dismissOnSelect` true, the listener gets the same (2, "jin") and then the sheet closes.

Tapping the row that is already selected also reaches the listener. If that row is "kg" at position 0, the listener receives (0, "kg"). I report it on purpose, because re-confirming the current choice is a real user action. A caller that only cares about changes can compare against what it already holds. Suppressing the call would make a dismiss-on-select sheet unable to close when the user confirms the current value.

Nothing else changes. The layout ids, the title, the scroll to `selectIndex` in `onCreate`, the red check view and `convert` all stay as they are. The existing two constructors keep their signatures, and `setSelectIndex` keeps its void return, so current callers and the ButterKnife binding class, which only holds a `BottomListPopup` reference, compile and behave as before. The comment at the top of the file describes a tap as only moving the mark and redrawing, which would no longer be complete, so I extend it to mention the listener and the optional close. The new fields get short comments in the same style as the existing ones.

A test should pin down several behaviours. A tap with no listener and the default flag only moves `selectIndex` and leaves the sheet showing. A tap with a listener delivers exactly the tapped position and the matching string from the array. `getSelectIndex` reflects both a `setSelectIndex` call before showing and a later tap. With `dismissOnSelect` true, the listener fires once and then the popup is dismissed. Tapping the already-selected row still fires the listener once.

@@ -2,7 +2,8 @@
  * Bottom sheet with a title and a list of strings, where the row at selectIndex shows a red check
  * mark. The constructor stores the title and the items. onCreate binds the views, fills the
  * RecyclerView through ListAdapter and scrolls to the selected row. Tapping a row moves
- * selectIndex and redraws every row, so the mark follows the tap.
+ * selectIndex and redraws every row, so the mark follows the tap. The tap is then reported to
+ * the OnSelectListener, if one is set, and the sheet closes when dismissOnSelect is on.
  */
 package com.selviro.jwhfat.ui.popup;
 
@@ -46,6 +47,15 @@
      * Starts at the first row unless setSelectIndex is called before the popup is shown.
      */
     private int selectIndex = 0;
+    /**
+     * Told about every tap on a row, after the check mark has moved. May stay null.
+     */
+    private OnSelectListener onSelectListener;
+    /**
+     * When true, a tap on a row also closes the sheet once the listener has been told.
+     * Off by default, so the sheet stays open and only the mark moves.
+     */
+    private boolean dismissOnSelect = false;
 
     public BottomListPopup(Context context) {
         super(context);
@@ -55,6 +65,12 @@
         super(context);
         this.title = title;
         this.listItem = listItem;
+    }
+
+    public BottomListPopup(Context context, String title, String[] listItem,
+                           OnSelectListener onSelectListener) {
+        this(context, title, listItem);
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -74,6 +90,13 @@
             // notifyDataSetChanged rebinds every row. Tapping row 3 while selectIndex is 0 hides
             // the mark on row 0 and shows it on row 3.
             adapter.notifyDataSetChanged();
+            // The adapter's data is Arrays.asList(listItem), so the position indexes listItem.
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(position, listItem[position]);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
     }
 
@@ -81,9 +104,29 @@
         this.selectIndex = selectIndex;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_select_view;
+    }
+
+    /**
+     * Receives the row the user taps, with its position in the list and its text. Also called
+     * when the tapped row is already the selected one.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String text);
     }
 
     public class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
